On the feedback screen the keyboard goes away only when the message or contact field loses focus, and nothing on the screen makes that happen when the user taps an empty area. The keyboard can stay up over the rest of the form, and it is not put away explicitly when the user submits or closes. A tap outside both fields should dismiss the keyboard and bring fullscreen back, and leaving through submit or close should dismiss it too. Scrolling, multi-finger gestures and taps inside a field must not dismiss it, and buttons must still respond to the first tap.

Today the keyboard is tied to one signal. Both messageInput and contactInput have a focus listener that calls hideKeyboard when hasFocus is false, and the comment above them says outright that this is the only time the keyboard is hidden. The listener is sound; what is missing is something that takes focus away.

In touch mode, tapping a blank part of a layout does not normally move focus, and an ordinary button does not take it either. So a user who has typed a message and taps beside the field keeps both the focus and the keyboard. Because the fullscreen flags are reapplied in hideKeyboard, whatever system bars the keyboard brought up can stay as well. Leaving has a similar gap: returnToInitialActivity goes straight to startActivity, and putting the keyboard away is left to the platform.

I want to keep focus loss as the single trigger and add the missing ways to reach it. Calling hideKeyboard directly from a touch handler would be shorter, but the field would keep its focus and cursor with no keyboard, and there would be two independent paths to the same result. If the tap only releases focus, the existing listener does the rest, including the systemUiFlags step.

A click listener on the root view is the obvious alternative. It only sees touches that no child consumes, so a tap on a button or a scrolling container would slip past it. Overriding dispatchTouchEvent in the activity sees every touch in the window, whichever child handles it. Touches on the keyboard itself belong to another window and do not arrive there, so typing cannot be mistaken for a tap outside.

Dismissing on the first finger contact would be too eager, since it would close the keyboard at the start of every scroll. I record the starting point on ACTION_DOWN only if it lies outside both fields, forget it once the finger travels further than the platform's touch slop, and act on ACTION_UP if it is still there. A second finger or a cancelled gesture forgets it too. The position check uses getLocationOnScreen together with rawX and rawY, so both sides are in screen coordinates even if the window has been panned for the keyboard.

Take a focused messageInput covering x from 40 to 680 and y from 300 to 700, with contactInput elsewhere, and a tap at (360, 900). Under the present code nothing in the activity reacts, the field keeps focus and the listener never runs. With the new handling the point is in neither field, so outsideTapStart holds (360, 900), the finger lifts, focus moves to the root, the listener gets hasFocus false and hideKeyboard runs. A tap at (360, 500) falls inside the field, outsideTapStart stays null and nothing is dismissed.

For a scroll, suppose the slop is 16 pixels and the finger goes from (360, 900) to (360, 960). The distance is 60, which is more than 16, so the start point is dropped and lifting the finger does nothing. A wobble to (363, 904) is a distance of 5 and still counts as a tap.

Buttons need care about order. I pass the event to super.dispatchTouchEvent first and release focus afterwards, so the button receives its ACTION_UP while the layout is still where the user saw it. The return value is whatever super gave, so nothing that was handled before stops being handled. The click on submitButton still calls sendFeedback and then returnToInitialActivity. The form text is probably bound through the view model as it changes, not on focus loss, so releasing focus around the click should not affect what is sent; that is worth a quick check in the layout.

Releasing focus is less simple than calling clearFocus. On older platform versions clearFocus makes the window look for a new focus target, and that can be the first text field again. I give focus to the layout root instead. The root has to be focusable in touch mode and must take focus before its descendants, because a scrolling root otherwise offers it to a child first. I set both properties only at the moment of release, so which view gets focus when the screen opens does not change. The cast to ViewGroup is safe, since a layout holding several inputs and buttons must have a group as its root.

returnToInitialActivity also calls the release before starting the next screen. For a finger tap on a button the touch handler has already done the work, and the check for a focused field makes the second call a no-op. It matters when the click comes from a hardware keyboard or an accessibility service, where no touch passes through the activity. The start of InitialActivity and the finish call follow as before, so the existing tests that set this activity up should still pass.

The two focus listeners are identical, and the touch check needs the same pair of fields, so I list them once in inputFields and register the listener in a loop. A field left out of one place but not the other would otherwise be easy to introduce later. It has to be lazy because binding is assigned in onCreate. Moving from one field straight to the other still runs the listener of the field that lost focus, just as it does today.

Tests should pin down five things: a tap outside takes focus off messageInput, a tap inside keeps it, a drag beyond the slop keeps it, a second finger during the gesture keeps it, and performClick on closeButton with a focused field leaves neither field focused while still starting InitialActivity and finishing. Robolectric can send the events through dispatchTouchEvent, provided the views have been laid out with real sizes; otherwise every point counts as outside.

@@ -2,7 +2,8 @@
  * Shows a feedback form bound to UserFeedbackViewModel and keeps the screen in immersive
  * fullscreen. Submit calls sendFeedback and then, like close, starts a new InitialActivity and
  * finishes this one. hideKeyboard and onWindowFocusChanged both apply systemUiFlags, restoring
- * fullscreen after the keyboard or another window has shown the system bars.
+ * fullscreen after the keyboard or another window has shown the system bars. A tap outside both
+ * inputs, or leaving through submit or close, takes focus off them, which hides the keyboard.
  */
 package com.fenrivel.base.activities
 
@@ -12,8 +13,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -22,9 +28,19 @@
 
 import com.fenrivel.base.viewmodel.UserFeedbackViewModel
 
+import kotlin.math.hypot
+
 class UserFeedbackActivity : AppCompatActivity() {
     private lateinit var viewModel: UserFeedbackViewModel
     lateinit var binding: FeedbackBinding
+    // Lazy because binding is only assigned in onCreate.
+    private val inputFields: List<View> by lazy { listOf<View>(binding.messageInput, binding.contactInput) }
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    /**
+     * Where the current gesture began, in screen coordinates. Null when it began inside an input
+     * or has turned out not to be a tap.
+     */
+    private var outsideTapStart: PointF? = null
     /**
      * The LAYOUT flags keep content laid out as if the bars were hidden, and IMMERSIVE_STICKY lets
      * swiped-in bars hide again on their own.
@@ -55,15 +71,13 @@
             returnToInitialActivity()
         }
 
-        // The keyboard is hidden only when a field loses focus.
-        binding.messageInput.setOnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus) {
-                hideKeyboard(view)
-            }
-        }
-        binding.contactInput.setOnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus) {
-                hideKeyboard(view)
+        // The keyboard is hidden only when a field loses focus; releaseInputFocus makes that
+        // happen for taps outside the fields and when leaving the screen.
+        for (field in inputFields) {
+            field.setOnFocusChangeListener { view, hasFocus ->
+                if (!hasFocus) {
+                    hideKeyboard(view)
+                }
             }
         }
 
@@ -76,10 +90,36 @@
      * Navigates back to the Initial Activity
      */
     private fun returnToInitialActivity() {
+        releaseInputFocus()
         // A fresh InitialActivity is started rather than returning to an existing one, so its
         // onCreate launch chain runs again.
         startActivity(Intent(this, InitialActivity::class.java))
         finish()
+    }
+
+    /**
+     * Takes focus off the input fields, which hides the keyboard through their focus listeners
+     */
+    private fun releaseInputFocus() {
+        if (inputFields.none { it.hasFocus() }) {
+            return
+        }
+        // The root takes the focus because clearFocus can hand it back to the first input. It is
+        // made focusable only here, so the initial focus of the screen is unaffected.
+        val root = binding.root as ViewGroup
+        root.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        root.isFocusableInTouchMode = true
+        root.requestFocus()
+    }
+
+    /**
+     * Whether a point in screen coordinates lies on the view
+     */
+    private fun isWithin(view: View, point: PointF): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val (left, top) = location
+        return Rect(left, top, left + view.width, top + view.height).contains(point.x.toInt(), point.y.toInt())
     }
 
     /**
@@ -93,6 +133,33 @@
     }
 
     /**
+     * Releases the input focus after a tap outside the input fields
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val start = PointF(event.rawX, event.rawY)
+                outsideTapStart = if (inputFields.any { isWithin(it, start) }) null else start
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val start = outsideTapStart
+                if (start != null && hypot(event.rawX - start.x, event.rawY - start.y) > touchSlop) {
+                    outsideTapStart = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> outsideTapStart = null
+        }
+
+        // The views get the event first, so a tapped button still receives its click.
+        val handled = super.dispatchTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP && outsideTapStart != null) {
+            outsideTapStart = null
+            releaseInputFocus()
+        }
+        return handled
+    }
+
+    /**
      * Reapplies the system UI flags when the window regains focus
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
